The resume task decides about sessions through four instance fields that the steps of performWork set and read in turn. sessionCreated actually means "a stored session was found", sessionFetched is overwritten halfway through, and the activity record depends on sessionRegistered having been set earlier. The header comment has to warn that the order is fixed for this reason, and a second run of the same task would carry the first run's flags. Please rework the session handling so each step hands its result to the next and a run leaves no session state behind. What gets stored must stay exactly the same.

Today performWork resolves the session in several steps, and they talk to each other only through fields. fetchSession stores the last session in sessionFetched and returns whether it found one. That result lands in sessionCreated, so the name says "created" when the value means "found". If one was found, sessionExpired gets the result of SessionManager.isNewSession on its last quit time, and an expired session is closed with releaseSession. Then the combined condition !sessionCreated || sessionExpired sets sessionRegistered to true and calls createSession, which overwrites sessionFetched with the new session. Much later, buildSessionInfo reads sessionRegistered to tell ActivityUtil.createActivity whether this resume opened a session.

The header comment says it openly: the order is fixed because createSession overwrites sessionFetched and the new record reads sessionRegistered. That is a warning about coupling the code itself creates. It is not a rule of the domain. The only real ordering rule is that an expired session is closed before its replacement is saved, and that the session is settled before the activity row is built. Everything else follows from using fields as a message board.

The fields also outlive the run. sessionRegistered starts false and is only ever set to true. If performWork were called twice on the same instance, a second run that continues an existing session would still pass true into the record. sessionExpired is only reassigned when a session was found, so it can also keep a stale value. The task is probably run once and then cleaned up, so this is a trap for later changes more than a failure today. Still, it shows the state should live in the run and not in the object.

The outcome of the session step has three distinct values: the stored session is continued, there was no session and the first one is started, or the stored one has expired and is renewed. Two booleans plus a derived third encode this awkwardly. The combination "no session found" and "expired" cannot occur, but the fields allow it. I will name the three cases in a small private enum. A private method will resolve the session and return the case, and the enum will answer whether the case opened a session. CONTINUED answers false, STARTED and RENEWED answer true. buildSessionInfo then takes the outcome as a parameter, so nothing the record needs is hidden in a field.

I considered keeping the booleans and just renaming them, or resetting them at the top of performWork. Renaming fixes the misleading name but keeps the hidden handoff between methods and the header's ordering warning. Resetting fixes reruns but makes the coupling even more explicit. Returning values removes both problems at once and shrinks performWork to four readable steps.

With the outcome returned, sessionFetched has no purpose. The last stored session is only needed long enough to read its last quit time, and the newly created session is only needed long enough to be saved. So the field goes away, and so does its reset in cleanup. The other boolean fields go too. Their doc comments move into the enum, where they describe the cases. The sentence that the record shows whether it opened a new session now sits on opensSession.

The careful part is keeping exactly the same calls in exactly the same order. Today, when no session is stored, getLastSession throws NoRecordException and a new session is created. I handle this by catching that exception inside the resolving method and going straight to createSession with STARTED. I fold fetchSession into it rather than turning it into a method that returns null on a miss. A null return would quietly change one case: if getLastSession ever returned null instead of throwing, the present code fails on getLastQuitTime, and a null-means-missing helper would instead start a session. Catching the exception where it happens keeps today's behaviour, including that failure, untouched.

When a session is found, isNewSession is called with its getLastQuitTime() and the timestamp, as before. If it reports false, the method returns CONTINUED and neither creates nor saves anything, matching the present path where the combined condition is false. If it reports true, releaseSession runs first, then createSession, then RENEWED is returned. SessionManager.updateSessionDuration therefore still runs before the replacement is saved. That ordering probably matters, because the duration update most likely acts on the last stored session. createSession still calls getSessionType, then SessionManager.createSession with the context and timestamp, then saveSession on the result. The only difference is that it keeps the result in a local variable instead of the field.

After the session is resolved, performWork does what it does now. If hasZeroDurationActivity reports a zero duration, updateErrorDuration patches it. Then the record is built, inserted through recordActivity, and the app key is set as ConfigManager's current activity. I leave those helpers alone. They have nothing to do with the session state, and changing them would blur the purpose of this rework.

Take a first resume with nothing stored. Today fetchSession returns false, so sessionCreated is false and sessionExpired stays false. sessionRegistered becomes true, a session is created and saved, and createActivity receives true. With the rework, getLastSession throws, createSession runs, STARTED comes back, and opensSession() gives true, so createActivity receives the same true after the same saveSession call.

Now take a resume where a session is stored and isNewSession returns false for its last quit time. Today sessionCreated is true and sessionExpired is false. No session is created, sessionRegistered stays false, and createActivity receives false. With the rework the method returns CONTINUED, nothing is created, and opensSession() gives false. For an expired session, both versions call updateSessionDuration, then create and save a session, then pass true.

Nothing outside the class changes. The constructor keeps its signature, so the Tracker's construction of the task still compiles and behaves the same. performWork and cleanup keep their overrides. Every removed member is private, and the SessionRecord import is still needed for the local variable holding the last session. The header comment has to be rewritten. It currently explains the fixed order through createSession overwriting sessionFetched, which will no longer be true. The new text will say that each step returns what the next needs and that the record learns from the resolved outcome whether it opened a session.

A test should pin down the three outcomes against a stubbed SessionManager. With no stored session, exactly one createSession and saveSession happen, updateSessionDuration is not called, and the record is built with true. With a current session, nothing is created or closed and the record gets false. With an expired session, updateSessionDuration is called before saveSession and the record gets true. A further case should run performWork twice on one instance, first with no session and then with a current one, and check that the second record gets false. That is the case the present fields get wrong.

@@ -1,10 +1,11 @@
 /*
- * Records an activity resume. It reuses the last stored session unless none exists or
- * SessionManager judges it expired; an expired session first has its duration closed out, and in
- * either case a new session is created and saved. Before inserting the new activity row, it marks
- * a previous zero-duration activity as lasting 1, then stores the row and sets the app key as
- * ConfigManager's current activity. performWork keeps these steps in a fixed order because
- * createSession overwrites sessionFetched and the new record reads sessionRegistered.
+ * Records an activity resume. It first resolves the session the resume belongs to: the last stored
+ * session is continued unless none exists or SessionManager judges it expired; an expired session
+ * first has its duration closed out, and in either of those cases a new session is created and
+ * saved. Before inserting the new activity row, it marks a previous zero-duration activity as
+ * lasting 1, then stores the row and sets the app key as ConfigManager's current activity. Each
+ * step returns what the next one needs instead of sharing fields, so a run leaves no session state
+ * behind and the new record learns from the resolved outcome whether it opened a session.
  */
 package com.e.analytics.job;
 
@@ -25,17 +26,28 @@
 public class ActivityResumeTask extends BackgroundTask {
 
     /**
-     * Becomes true only when a stored session exists and SessionManager finds its last quit time
-     * too old relative to timestamp.
+     * How a resume relates to the stored session.
      */
-    private boolean sessionExpired = false;
-    private boolean sessionCreated = true;
-    /**
-     * Becomes true only when this run creates a session; it is passed into the activity record so
-     * the row shows whether it opened a new session.
-     */
-    private boolean sessionRegistered = false;
-    private SessionRecord sessionFetched;
+    private enum SessionOutcome {
+        /** A stored session exists and is still current; it is reused as is. */
+        CONTINUED,
+        /** No session is stored yet; the first one is created. */
+        STARTED,
+        /**
+         * A stored session exists but SessionManager finds its last quit time too old relative to
+         * timestamp; it is closed out and replaced.
+         */
+        RENEWED;
+
+        /**
+         * Whether this resume created a session; it is passed into the activity record so the row
+         * shows whether it opened a new session.
+         */
+        boolean opensSession() {
+            return this != CONTINUED;
+        }
+    }
+
     private String appKey;
     private Context context;
     private long timestamp;
@@ -80,51 +92,50 @@
         }
     }
 
-    private boolean fetchSession() {
-        try {
-            sessionFetched = SessionManager.getLastSession();
-            return true;
-        } catch (NoRecordException e) {
-            return false;
-        }
-    }
-    
     private void createSession() {
         int sessionType = SessionManager.getSessionType();
-        sessionFetched = SessionManager.createSession(context, timestamp, sessionType);
-        SessionManager.saveSession(sessionFetched);
+        SessionRecord created = SessionManager.createSession(context, timestamp, sessionType);
+        SessionManager.saveSession(created);
     }
 
     private void releaseSession() {
         SessionManager.updateSessionDuration();
     }
 
-    private ActivityRecord buildSessionInfo() {
-        return ActivityUtil.createActivity(context, appKey, timestamp, sessionRegistered);
+    /**
+     * Decides whether this resume continues the stored session or needs a new one, and creates and
+     * saves the new one when it does. An expired session has its duration closed out before its
+     * replacement is saved.
+     */
+    private SessionOutcome resolveSession() {
+        SessionRecord last;
+        try {
+            last = SessionManager.getLastSession();
+        } catch (NoRecordException e) {
+            createSession();
+            return SessionOutcome.STARTED;
+        }
+        if (!SessionManager.isNewSession(last.getLastQuitTime(), timestamp)) {
+            return SessionOutcome.CONTINUED;
+        }
+        releaseSession();
+        createSession();
+        return SessionOutcome.RENEWED;
+    }
+
+    private ActivityRecord buildSessionInfo(SessionOutcome outcome) {
+        return ActivityUtil.createActivity(context, appKey, timestamp, outcome.opensSession());
     }
 
     @Override
     protected void performWork() {
-        // The initial true is overwritten here. For example, with no stored session,
-        // sessionCreated is false and sessionExpired stays false, so sessionRegistered becomes
-        // true and a session is created.
-        sessionCreated = fetchSession();
-        if (sessionCreated) {
-            sessionExpired = SessionManager.isNewSession(sessionFetched.getLastQuitTime(), timestamp);
-            if (sessionExpired) {
-                // The expired session's duration must be closed before createSession replaces
-                // sessionFetched.
-                releaseSession();
-            }
-        }
-        if (!sessionCreated || sessionExpired) {
-            sessionRegistered = true;
-            createSession();
-        }
+        // The session is settled first: any new session is saved before the activity row is
+        // built, and the row records whether this resume opened it.
+        SessionOutcome outcome = resolveSession();
         if (hasZeroDurationActivity()) {
             updateErrorDuration();
         }
-        ActivityRecord newRecord = buildSessionInfo();
+        ActivityRecord newRecord = buildSessionInfo(outcome);
         recordActivity(newRecord);
         ConfigManager.getInstance().setCurrentActivity(appKey);
     }
@@ -133,7 +144,6 @@
     protected void cleanup() {
         context = null;
         appKey = null;
-        sessionFetched = null;
     }
 
 }
